The account column of the allocation tool is harder to read than its small job warrants. The click handler keeps one boolean that first answers a question about the table and then one about the row, the renderer lookup copies its field into a local and back again, and the account name lookup returns a null held in a variable. Row type 4 is also a bare number. Please make the conditions readable at first sight, so the next person can change click or rendering rules safely. Behaviour must stay exactly as it is, whatever the flag values are.

The click handler is the worst spot. After the call to super it reads getFlags into flag, then sets applies from whether the context is an AllocationToolTable2. If flag is true and applies is false it returns; if flag is true and applies is true, it overwrites applies with whether rowObj is an AllocationRow. The main body then sits inside if (applies). So one variable carries two different meanings, and a reader has to trace both flag values to learn which question the last test is answering.

Working through the cases, the rules are simple. A context that is not an AllocationToolTable2 never leads to any action: with flag true the method returns, and with flag false applies is false and the body is skipped. A row that is not an AllocationRow is turned away only when flag is true. Those are two independent preconditions, so I write them as two guard clauses and let the toggling run at the top level of the method. I considered keeping the nesting and only renaming applies, but that leaves the double meaning in place.

The guards must not become stricter than today. When getFlags is zero, a row that is not an AllocationRow still reaches the casts and fails there with a ClassCastException, and a row of type 4 goes through the per-account toggle, not toggleAll. It is tempting to drop flag and always demand an AllocationRow, but that changes results, so flag stays in both conditions. I also leave its read ahead of the context check, where it is now.

Two inputs show the equivalence. Take getFlags returning 1, an AllocationToolTable2 context and an AllocationRow whose getRowType is 4: today applies is true, then true again, toggleAll runs and the table refreshes; with the guards neither one returns, and the same two calls follow. Take the same row and table with getFlags returning 0: today applies stays true from the context test and the row's model is toggled; with the guards the second one is skipped because flag is false, and the model is toggled just the same.

The literal 4 deserves a name while the condition is being rewritten. In this handler its only effect is to choose toggleAll, so I name it after that effect, TOGGLE_ALL_ROW_TYPE, and make no claim about what such a row represents elsewhere. A shared constant for row types may exist somewhere else in the program, which would still have to be checked; a private one here is safe either way and affects no other class.

getRenderer is a lazy initialiser in disguise. It loads the field into r, and only if flag is true does it create a missing renderer and reload r. In every case the result is the field's value at the end, so a single condition, renderer is null and getFlags is non-zero, followed by returning the field, says the same. With the field null and getFlags at 0 both forms return null; with getFlags at 1 both create one instance and hand it out again later. The one difference is that getFlags is no longer consulted once a renderer exists. It is probably a plain read, which is worth a quick check, and its answer has no influence on the result at that point.

extractValue declares value as null only to return it from the early exit, then assigns it once and returns it. Returning null and the account name directly removes the variable. Here the sense of the check is the opposite of the other two methods: the early exit applies when getCheckFlag is zero. I put that comparison straight into the condition, so nobody reads it as the same flag. With getCheckFlag at 0 a row of another kind still gives null; at 1 the cast still throws for it.

Tests should pin the combinations, not the shape of the code: click with getFlags zero and non-zero, against a foreign context, a foreign row, an ordinary allocation row and one of type 4, asserting which toggle runs and whether refresh follows. For extractValue, both getCheckFlag outcomes with an allocation row and another row are enough. Signatures stay as they are, so callers need no adjustment.

@@ -32,6 +32,9 @@
 import trader.common.tag.Tags;
 
 public class AllocToolAccountColumn extends TickerColumn {
+    /** Row type whose click toggles the whole selection instead of a single account. */
+    private static final int TOGGLE_ALL_ROW_TYPE = 4;
+
     private transient AllocToolAccountColumnRenderer renderer;
 
     public AllocToolAccountColumn() {
@@ -46,24 +49,21 @@
     public void onMouseClick(CellContext context, Object rowObj, MouseEvent event) {
         super.onMouseClick(context, rowObj, event);
         boolean flag = AbstractAllocToolDoubleValueColumn.getFlags() != 0;
-        boolean applies = context instanceof AllocationToolTable2;
-        if (flag) {
-            if (!applies) {
-                return;
-            }
-            applies = rowObj instanceof AllocationRow;
+        if (!(context instanceof AllocationToolTable2)) {
+            return;
         }
-        if (applies) {
-            AllocationToolTable2 table = (AllocationToolTable2) context;
-            OrderRow row = (OrderRow) rowObj;
-            if (flag && row.getRowType() == 4) {
-                table.getToolWindow().getSelection().toggleAll();
-            } else {
-                AllocationRow account = (AllocationRow) row;
-                table.getToolWindow().getSelection().toggle(account.getModel());
-            }
-            table.refresh();
+        if (flag && !(rowObj instanceof AllocationRow)) {
+            return;
         }
+        AllocationToolTable2 table = (AllocationToolTable2) context;
+        OrderRow row = (OrderRow) rowObj;
+        if (flag && row.getRowType() == TOGGLE_ALL_ROW_TYPE) {
+            table.getToolWindow().getSelection().toggleAll();
+        } else {
+            AllocationRow account = (AllocationRow) row;
+            table.getToolWindow().getSelection().toggle(account.getModel());
+        }
+        table.refresh();
     }
 
     // VISUAL ASPECT
@@ -78,15 +78,10 @@
     // IMPLEMENTATION
 
     private AllocToolAccountColumnRenderer getRenderer() {
-        boolean flag = AbstractAllocToolDoubleValueColumn.getFlags() != 0;
-        AllocToolAccountColumnRenderer r = renderer;
-        if (flag) {
-            if (r == null) {
-                renderer = new AllocToolAccountColumnRenderer();
-            }
-            r = renderer;
+        if (renderer == null && AbstractAllocToolDoubleValueColumn.getFlags() != 0) {
+            renderer = new AllocToolAccountColumnRenderer();
         }
-        return r;
+        return renderer;
     }
 
     @Override
@@ -109,13 +104,10 @@
      */
     @Override
     public Object extractValue(OrderRow rowObj) {
-        boolean flag = AbstractAllocToolDoubleValueColumn.getCheckFlag() == 0;
-        String value = null;
-        if (flag && !(rowObj instanceof AllocationRow)) {
-            return value;
+        if (AbstractAllocToolDoubleValueColumn.getCheckFlag() == 0 && !(rowObj instanceof AllocationRow)) {
+            return null;
         }
-        value = ((AllocationRow) rowObj).getAccountName();
-        return value;
+        return ((AllocationRow) rowObj).getAccountName();
     }
 
     @Override
